When the password properties contain more than one "generator." entry, the generator that gets built depends on hash iteration order, so an administrator who keeps several generator configurations side by side cannot say which one applies. It should be possible to name the active generator explicitly with a plain "generator" property, and its parameter should still come from the matching "generator.<class>" entry. Setups without that property should behave exactly as they do now.

Today createGenerator walks props.keySet() and takes the first key that starts with "generator.". The class name is the key with the prefix cut off, and the parameter is that key's value. The comment above the loop admits the weakness. Properties is hash-based, so when two such keys exist, the one that wins is not defined. Anyone who wants to keep configurations for two generators in the same properties set, for instance to switch between them, has no way to pick one without deleting the other entry.

I want a selector: an optional property named plainly "generator" whose value is the fully qualified class name to use. When it is present, the class name comes from it and the parameter is read from "generator." plus that name. When it is absent or blank, the existing scan runs unchanged. I prefer this to making the scan deterministic, for example by taking the lexicographically smallest key. Sorting would make the result stable, but it still would not let the operator choose, and moving a class into another package would silently change which generator wins. Failing when several keys match would break configurations that work today, even if only by luck. The bare key "generator" never collides with the scan, because indexOf("generator.") on it is -1, so it cannot be mistaken for a generator entry itself.

The work lands in two spots. One is a new constant next to GENERATOR_NAME_KEY_PREFIX. The other is the block that picks generatorClassName and generatorParameter, which gains the selector branch and keeps the loop as its else. Everything after that block stays as it is. Class.forName and newInstance run on the chosen name, each reflective failure is still rethrown as a RuntimeException, and generator.initialize receives the parameter. The comment about undefined order has to be reworded, because it now holds only when no selector is given.

Edge cases: I trim the selector value, since properties files often carry trailing spaces, and treat an empty or all-blank value as absent so it falls back to the scan. If the selector names a class that has no "generator.<class>" entry, the parameter is null. The generator then gets initialize(null), which matches what StandardGenerator already receives on the fallback path. If the named class does not exist, the ClassNotFoundException handler turns it into a RuntimeException, the same as a bad "generator." key does today. RuleSet calls GeneratorFactory.getInstance().createGenerator() with no arguments, so nothing changes for that caller.

Example: given generator.a.B=x, generator.c.D=y and generator=c.D, the current lines may load either a.B with "x" or c.D with "y". The new lines always load c.D and initialize it with "y". Given only generator=e.F, the current scan finds no prefixed key and builds StandardGenerator with null, while the new lines try to load e.F with a null parameter. A test should cover the two-entry case with a selector, a blank selector falling back to the scan, and a selector without a matching parameter entry.

@@ -16,6 +16,11 @@
 	private static GeneratorFactory m_inst = null;
 	private static final String PROPERTIES_NAME = "passwordrules";
 	private static final String GENERATOR_NAME_KEY_PREFIX = "generator.";
+	/**
+	 * Optional key whose value names the generator class to use when several "generator." keys
+	 * are present; its parameter is read from "generator." followed by that class name.
+	 */
+	private static final String GENERATOR_SELECTOR_KEY = "generator";
 	/**
 	 * Used to strip the prefix, so a key "generator.a.B" yields the class name "a.B".
 	 */
@@ -36,17 +41,24 @@
 		
 		PasswordGeneratorInterface generator = null;
 		
-		// Properties iteration order is hash-based, so if several keys match, which one wins is
-		// not defined.
-		Iterator<?> iter = props.keySet().iterator();
+		// An explicit selector picks the generator by name. Without one, Properties iteration
+		// order is hash-based, so if several keys match, which one wins is not defined.
 		String generatorClassName = null;
 		String generatorParameter = null;
-		while (iter.hasNext()) {
-			String key = (String)iter.next();
-			if (key.indexOf(GENERATOR_NAME_KEY_PREFIX) == 0) {
-				generatorParameter = props.getProperty(key);
-				generatorClassName = key.substring(PREFIX_LENGTH);
-				break;
+		String selectedName = props.getProperty(GENERATOR_SELECTOR_KEY);
+		if (selectedName != null && selectedName.trim().length() > 0) {
+			generatorClassName = selectedName.trim();
+			generatorParameter = props.getProperty(GENERATOR_NAME_KEY_PREFIX + generatorClassName);
+		}
+		else {
+			Iterator<?> iter = props.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = (String)iter.next();
+				if (key.indexOf(GENERATOR_NAME_KEY_PREFIX) == 0) {
+					generatorParameter = props.getProperty(key);
+					generatorClassName = key.substring(PREFIX_LENGTH);
+					break;
+				}
 			}
 		}
 
